Once this offer activity is open, a second offer that reaches it (a new intent delivered to the running instance) is silently ignored. No click event is sent, its market page never opens, and its install is never reported. The single receiver only knows the first package's oid and displayed offers. Each offer the activity receives should be handled like the first: one click event, its market page opened, and its install reported with that offer's own oid and offers. Event URLs keep their current shape, and no single offer's behaviour changes.

Today the activity does all of its work in onCreate. It sends the click event, registers a receiver and opens the market page, and every one of those steps reads its values straight from getIntent().getExtras(). The receiver is built with the package name, oid and displayed-offers JSON as constructor arguments and keeps them in fields for its whole life. onReceive compares each broadcast's package against that one stored name and reports only a match. So the activity as written can track exactly one offer.

There is no onNewIntent override. If the activity is launched with single-top semantics, which is probably how a notification that reuses a running screen would start it, a second offer arrives through onNewIntent and the default implementation drops it. getIntent() still returns the first intent. No click is sent for the second offer, and its appurl is never opened. The receiver keeps listening only for the first package, so an install of the second is lost. The data model already hints at more than one app: trackedAppsFromIntent is a list. Yet both sendClickSdkTrackEvent and registerReceiver add the same package to it, so after onCreate it holds "com.example.offer" twice and nothing else.

What I want is a running activity that accumulates offers. Each offer that reaches it is tracked by package name with its own oid and displayed-offers JSON. One receiver, registered once in onCreate, looks the installed package up in that collection when the broadcast arrives. The install event is built from the looked-up offer rather than from receiver fields fixed at construction. onNewIntent calls setIntent with the new intent and then runs the same click and market-page steps. Because those helpers already read getIntent(), their extras handling does not need to be rewritten.

The code suggests another route: register one receiver per offer and keep a list of them for onDestroy. I reject it. Every receiver would get every package-added broadcast on the device. Reopening the same package would register a second receiver and report its install twice, unless I also added unregister-and-replace logic. A single receiver reading a map keyed by package name handles repeats naturally. A second click on the same package replaces its stored oid and offers, and one install produces one inspub event, carrying the offer last clicked. onDestroy keeps unregistering exactly the one receiver, as it does now.

The tracking has to happen in one place. I am adding a small private helper that appends the package to trackedAppsFromIntent only if it is not already listed and puts the offer into a HashMap keyed by package. A small static holder class carries the oid and offers JSON. sendClickSdkTrackEvent calls the helper after reading the extras. registerReceiver stops reading extras at all and only builds the filter and the no-argument receiver. onCreate creates both collections before anything else, since sendClickSdkTrackEvent runs first and already writes to them. The field comment on the list no longer holds, because registerReceiver no longer touches the list, so I rewrite it. The map field gets a comment of its own. HashMap needs an import next to ArrayList.

Two builders produce the URLs today, createInsPubEventUrl inside the receiver and createSendClickSdkEventUrl on the activity. Apart from the etype value, the path segment and the log text they are identical. With the receiver no longer holding its own offer, its private builder has nothing left to read, so this is the moment to keep a single builder. I turn the activity's builder into one that takes the event type as its first argument. It puts that type into "etype", builds the path as "/event/" plus the type plus "/", and logs "Not able to create json url for " plus the type. The click path passes "clksdk" and the receiver passes "inspub". Both produce exactly the strings they produce today, and both log messages read as before. The unused Context parameter goes away, because neither builder ever read it. The receiver's warning about array-versus-object offers JSON moves into the shared builder's javadoc, so that behaviour stays documented.

onReceive becomes a lookup. It takes the package from the broadcast data as before, fetches the tracked offer, and reports only when one is found. The logging, the headers lookup and the null checks before fireCpiStatsUrl stay as they are. I guard the lookup so that a broadcast without data, where getPackageName returns null, never matches. Otherwise a null "packageName" extra stored as a map key could match such a broadcast. Today the same extra makes this.packageName.equals throw inside onReceive. With the guard that case quietly reports nothing, which is the only observable difference for a single offer, and it only affects a malformed launch.

As an example, suppose the activity is created for "com.example.offer" with oid "o1" and offers "[...]", and later receives "com.example.other" with oid "o2" through onNewIntent. Today onCreate sends one clksdk event with appid "com.example.offer" and oids ["o1"], and the list holds "com.example.offer" twice. The second intent does nothing, and a later install of "com.example.other" goes unreported. With the new behaviour the first step produces the same clksdk URL, and the list holds "com.example.offer" once. The second intent sends a clksdk event whose edata carries appid "com.example.other" and whose user segment carries oids ["o2"], and its market page opens. An install of "com.example.other" then sends an inspub event with that package's own offers and ["o2"], while an install of "com.example.offer" still reports ["o1"].

Now a repeat. If "com.example.offer" arrives again with oid "o3", the list does not grow. A new click event is sent, and the map entry is replaced, so the eventual install reports ["o3"]. Today no second click is sent at all. An install of an unrelated package such as "com.example.unrelated" finds no entry and is ignored in both versions.

launchAppMarketPage needs no change. Its comment about a missing appurl leaving the activity open with its receiver registered stays true, and after setIntent it opens the newest offer's URL. The getExtras() precondition that comment states now applies to every intent delivered through onNewIntent too. Callers already supply extras, since the activity cannot be created without them.

Several comments must be corrected. The file header says an install "of the same package" is reported; it should say any tracked package, with that package's own oid and offers, and mention onNewIntent. The receiver's constructor javadoc disappears with the constructor, and the class gets a comment explaining the lookup. The onReceive comment should speak of tracked packages rather than the offered one. The javadoc on sendClickSdkTrackEvent currently says only onCreate calls it; both lifecycle methods do now.

Nothing outside the activity should notice. The receiver class is package-private and its constructor is only used here. registerReceiver, sendClickSdkTrackEvent, launchAppMarketPage and getPackageName keep their protected signatures. The existing test starts the activity with a "packageName" extra of "com.example.offer" and reads the created activity. It goes through onCreate exactly as before and sees the same click URL and the same receiver registration.

A test should pin down the following. After creation, trackedAppsFromIntent holds the package once. Delivering a second intent through onNewIntent fires a clksdk URL for the new package and oid, and starts a view intent for its appurl. A package-added broadcast for either tracked package fires an inspub URL with that package's own oid. Broadcasts for an untracked package, or with no data, fire nothing. Redelivering a tracked package with a new oid makes the install report the new oid. A last check should destroy the activity and confirm a later broadcast reports nothing, since the single receiver is gone.

@@ -1,8 +1,10 @@
 /*
  * Reports an ad offer's click and, later, its install. On creation it reads the "packageName",
  * "oid", "displayedoffers" and "appurl" extras from the launching intent. It then sends a "clksdk"
- * event, registers a receiver for package-added broadcasts and opens "appurl". When an install of
- * the same package arrives while the activity is alive, the receiver sends an "inspub" event. Both
+ * event, registers a receiver for package-added broadcasts and opens "appurl". An offer delivered
+ * later to the running activity through onNewIntent gets the same click event and market page and
+ * joins the tracked packages. When an install of any tracked package arrives while the activity is
+ * alive, the receiver sends an "inspub" event with that package's own oid and offers. Both
  * event URLs have the shape envUrl + "/event/<type>/" + three urlEncode'd JSON segments: event
  * data, the displayed-offers array and a user object holding the single oid. onDestroy removes the
  * receiver, so no install is reported after that.
@@ -24,6 +26,7 @@
 import com.belmetix.mobile.webview.utilities.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,30 @@
 public class NotificationProcessorActivity extends Activity {
 	
 	/**
-	 * Both sendClickSdkTrackEvent and registerReceiver add to this list, so onCreate must create
-	 * it before calling either.
+	 * Package names of the offers opened through this activity, in the order they were first
+	 * opened. A package is listed once, however often its offer is opened again. onCreate must
+	 * create it before sendClickSdkTrackEvent runs.
 	 */
 	private List<String> trackedAppsFromIntent;
+	/**
+	 * The oid and displayed offers to report with each tracked package's install, taken from the
+	 * extras of the intent that last opened that package's offer.
+	 */
+	private Map<String, TrackedOffer> trackedOffers;
 	private PflexBroadcastReceiver installReceiver;
+	
+	/**
+	 * The extras of one offer that its install event has to repeat.
+	 */
+	static class TrackedOffer {
+		private final String oid;
+		private final String displayedOffersJson;
+		
+		TrackedOffer(String oid, String displayedOffersJson) {
+			this.oid = oid;
+			this.displayedOffersJson = displayedOffersJson;
+		}
+	}
 	
 	/**
 	 * For a package-added intent whose data is "package:com.example.app", the scheme-specific part
@@ -69,6 +91,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		trackedAppsFromIntent = new ArrayList<String>();
+		trackedOffers = new HashMap<String, TrackedOffer>();
 		// The click is sent and the receiver registered before the market page opens, so an
 		// install that follows the visit can be caught.
 		sendClickSdkTrackEvent();
@@ -76,63 +99,46 @@
 		launchAppMarketPage();
 	}
 	
+	/**
+	 * A further offer delivered to this running activity is handled like the first one: its click
+	 * is sent, its package joins the tracked ones and its market page opens. The receiver
+	 * registered in onCreate then reports installs of every tracked package.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		sendClickSdkTrackEvent();
+		launchAppMarketPage();
+	}
+	
+	/**
+	 * Records an offer whose install should be reported. Opening the same package again replaces
+	 * its oid and displayed offers, so the install is reported with the offer last clicked.
+	 */
+	private void trackOffer(String packageName, String oid, String displayedOffersJson) {
+		if(!trackedAppsFromIntent.contains(packageName)) {
+			trackedAppsFromIntent.add(packageName);
+		}
+		trackedOffers.put(packageName, new TrackedOffer(oid, displayedOffersJson));
+	}
+	
+	/**
+	 * One receiver serves every tracked offer; the oid and displayed offers reported with an
+	 * install are looked up by the installed package's name when the broadcast arrives.
+	 */
 	class PflexBroadcastReceiver extends BroadcastReceiver {
-		private String packageName;
-		private String oid;
-		private String displayedOffersJson;
-		
-		/**
-		 * The values come from the launching intent's extras and are fixed for the life of the
-		 * receiver.
-		 */
-		public  PflexBroadcastReceiver(String packageName, String oid, String displayedOffersJson) {
-			super();
-			this.packageName = packageName;
-			this.oid = oid;
-			this.displayedOffersJson = displayedOffersJson;
-		}
-
-		private String createInsPubEventUrl(Context context, String packageName, PflexAnalyticsUtils pflxAnalyticsUtils) {
-			String urlStr = null;
-			try {
-				String envUrl = pflxAnalyticsUtils.getEnvUrl(PflxEnvironment.ProductionEnvironment);								
-				AdManager am = AdManager.getAdManagerInstance(getApplication()); 
-				AppInfo appInfo = am.getAppInfo();
-				JSONObject edataJson = new JSONObject();
-				edataJson.put("etype", "inspub");
-				edataJson.put("srctype", "notification");
-				edataJson.put("appid", packageName);
-				edataJson.put("eparent", "install");
-				edataJson.put("ssid", appInfo.getSubSourceId());
-				edataJson.put("pid", appInfo.getPid());
-				
-				// displayedOffersJson must be JSON array text such as "[...]"; object text like
-				// "{}" throws JSONException, and the method then returns null.
-				JSONArray viewdataJson = new JSONArray(displayedOffersJson);
-				JSONArray oidsArr = new JSONArray();
-				oidsArr.put(oid);
-				JSONObject userdataJson = new JSONObject();
-				userdataJson.put("oids", oidsArr);				
-				urlStr = envUrl + "/event/inspub/" +
-						pflxAnalyticsUtils.urlEncode(edataJson.toString()) + "/" +
-						pflxAnalyticsUtils.urlEncode(viewdataJson.toString()) + "/" +
-						pflxAnalyticsUtils.urlEncode(userdataJson.toString());
-				
-			} catch(JSONException jsonEx) {
-				Log.e("Belmetix SDK", "Not able to create json url for inspub " + jsonEx.getMessage());
-			}
-			return urlStr;
-		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String packageName = getPackageName(intent);
 			// Every package-added broadcast on the device reaches this receiver, so only the
-			// offered package is reported.
-			if(this.packageName.equals(packageName)) {
+			// tracked packages are reported, and a broadcast without data matches none.
+			TrackedOffer offer = packageName != null ? trackedOffers.get(packageName) : null;
+			if(offer != null) {
 				Log.i("Belmetix SDK", "Received the message with package name: " + packageName);
 				PflexAnalyticsUtils pflxAnalyticsUtils = new PflexAnalyticsUtils();
-				String urlStr = createInsPubEventUrl(context, packageName, pflxAnalyticsUtils);
+				String urlStr = createEventUrl("inspub", packageName, offer.displayedOffersJson, offer.oid, pflxAnalyticsUtils);
 				Map<String, String> headers = pflxAnalyticsUtils.getHeaders(context);
 				// No request is made when the JSON could not be built or no headers are available.
 				if(urlStr != null && headers != null) {
@@ -143,15 +149,11 @@
 	}
 	
 	protected void registerReceiver() {
-		String packageName = getIntent().getExtras().getString("packageName");
-		trackedAppsFromIntent.add(packageName);
-		String displayedOffersJson = getIntent().getExtras().getString("displayedoffers");
-		String oid = getIntent().getExtras().getString("oid");
 		// Package-added broadcasts carry "package:" data URIs, and a filter matches intents with
 		// data only if it lists their scheme.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");	
-		installReceiver = new PflexBroadcastReceiver(packageName, oid, displayedOffersJson);
+		installReceiver = new PflexBroadcastReceiver();
 		registerReceiver(installReceiver, filter);
 	}
 	
@@ -163,17 +165,19 @@
 	}
 	
 	/**
-	 * This builds the same three segments as createInsPubEventUrl, with etype "clksdk" and the
-	 * "/event/clksdk/" path, and returns null on malformed offers JSON.
-	 */
-	private String createSendClickSdkEventUrl(Context context, String packageName, String displayedOffersJson, String oid, PflexAnalyticsUtils pflxAnalyticsUtils) {
+	 * Builds the URL of an offer event of the given type, "clksdk" for the click or "inspub" for
+	 * the install: envUrl + "/event/<type>/" + the event data, the displayed-offers array and the
+	 * user object. displayedOffersJson must be JSON array text such as "[...]"; object text like
+	 * "{}" throws JSONException, and the method then returns null.
+	 */
+	private String createEventUrl(String eventType, String packageName, String displayedOffersJson, String oid, PflexAnalyticsUtils pflxAnalyticsUtils) {
 		String urlStr = null;
 		try {
 			String envUrl = pflxAnalyticsUtils.getEnvUrl(PflxEnvironment.ProductionEnvironment); 
 			AdManager am = AdManager.getAdManagerInstance(getApplication()); 
 			AppInfo appInfo = am.getAppInfo();
 			JSONObject edataJson = new JSONObject();
-			edataJson.put("etype", "clksdk");
+			edataJson.put("etype", eventType);
 			edataJson.put("srctype", "notification");			
 			edataJson.put("appid", packageName);
 			edataJson.put("eparent", "install");
@@ -185,27 +189,28 @@
 			oidsArr.put(oid);
 			JSONObject userdataJson = new JSONObject();
 			userdataJson.put("oids", oidsArr);				
-			urlStr = envUrl + "/event/clksdk/" +
+			urlStr = envUrl + "/event/" + eventType + "/" +
 					pflxAnalyticsUtils.urlEncode(edataJson.toString()) + "/" +
 					pflxAnalyticsUtils.urlEncode(viewdataJson.toString()) + "/" +
 					pflxAnalyticsUtils.urlEncode(userdataJson.toString());			
 			
 		} catch(JSONException jsonEx) {
-			Log.e("Belmetix SDK", "Not able to create json url for clksdk " + jsonEx.getMessage());
+			Log.e("Belmetix SDK", "Not able to create json url for " + eventType + " " + jsonEx.getMessage());
 		}
 		return urlStr;
 	}
 	
 	/**
-	 * onCreate calls this, so each creation of the activity sends one click event.
+	 * onCreate and onNewIntent call this, so each offer delivered to the activity sends one click
+	 * event and is tracked for its install.
 	 */
 	protected void sendClickSdkTrackEvent() {
 		String packageName = getIntent().getExtras().getString("packageName");
-		trackedAppsFromIntent.add(packageName);
 		String displayedOffersJson = getIntent().getExtras().getString("displayedoffers");
 		String oid = getIntent().getExtras().getString("oid");
+		trackOffer(packageName, oid, displayedOffersJson);
 		PflexAnalyticsUtils pflxAnalyticsUtils = new PflexAnalyticsUtils();
-		String urlStr = createSendClickSdkEventUrl(getApplicationContext(), packageName, displayedOffersJson, oid, pflxAnalyticsUtils);
+		String urlStr = createEventUrl("clksdk", packageName, displayedOffersJson, oid, pflxAnalyticsUtils);
 		Map<String, String> headers = pflxAnalyticsUtils.getHeaders(getApplicationContext());
 		if(urlStr != null && headers != null) {
 			pflxAnalyticsUtils.fireCpiStatsUrl(urlStr, headers);
